The permission explanation dialog can only offer a single acknowledgement button. The back key is swallowed, so the user has no way to decline: every caller's callback has to go on and request the permission. The class already keeps an unused second button label, which suggests this was always intended.

The dialog should optionally show a second, cancel button with its own callback. When such a callback is given, pressing back should count as cancelling. Existing callers that build the dialog with one label and one callback must look and behave exactly as they do now.

The dialog is built from a message, one button label and one IPermissionDialog callback. onCreate inflates the permission_view layout, sets the message and label when they are non-null, and wires the single Button02 to onClick, which hands the dialog to callBack. The onKeyListener returns true for KEYCODE_BACK whenever the repeat count is 0. That covers both the press and the release of a single back tap, so back never reaches the dialog's own cancel handling. The result is that the only way out of the dialog is the one button.

That works for the "知道了" style acknowledgement every current caller uses. It leaves no path for a user who does not want to grant the permission. The screen that opens the dialog cannot learn that the user declined, so it cannot skip the request or show a fallback. The unused buName2 field and the unused CANCEL constant suggest a second choice was planned and never wired up.

What I want is an opt-in second button. I will add a second constructor that takes everything the existing one does, plus a cancel label and a cancel callback. It delegates to the existing constructor with this(...) and then fills buName2 and a new cancelCallBack field. The existing constructor is untouched. Every call site that passes a theme, a message, a label and a lambda keeps compiling and resolving to it, because the new overload has two more parameters and cannot clash.

Reusing buName2 for the cancel label fits what the field name already implies, and no other code seems to read it. The cancel callback gets its own field rather than sharing callBack. A caller must be able to tell "confirmed" from "declined", and the IPermissionDialog interface only passes the dialog itself.

I considered routing the decline through mHandler with the FINISH and CANCEL message codes, since setHandler exists. That would make callers set up a Handler and a message switch just to learn which button was pressed, and nothing in onClick posts to the handler today. Two callbacks match how every caller already uses the class, which is a lambda passed to the constructor.

The layout probably defines only Button02, and I do not want to depend on a layout change, so the cancel button is created in code. After Button02 is found and wired, and only when buName2 is non-null, I take its parent. If the parent is a ViewGroup, I create a Button with the dialog's context, set its text to buName2, attach onCancelClick, and insert it at the confirm button's index so it sits before it. Its layout params are a copy of the confirm button's through ViewGroup.LayoutParams' copy constructor, so width and height match. A parent such as a LinearLayout then converts them through its own generateLayoutParams. I also copy the confirm button's text size in pixels through TypedValue.COMPLEX_UNIT_PX so the two labels look alike. That needs imports for ViewGroup and TypedValue.

Whether the container is a horizontal row is probably true but still has to be checked against the layout. If the parent were a container that stacks children on top of each other, the buttons would overlap. That is a layout question, not something the code can decide.

The instanceof check keeps the code from casting a ViewParent that is not a ViewGroup. In that odd case the dialog falls back to a single button rather than crashing, and the back key still offers the decline.

The back key is the second half. When cancelCallBack is non-null, the listener still returns true for a back event with repeat count 0, so the dialog never closes on its own. On the release, KeyEvent.ACTION_UP, it also calls cancelCallBack with PermissonDialog.this. The listener is an anonymous OnKeyListener, so plain this would not be the dialog.

I call it only on the release because the current condition matches both the down and the up event of one tap. Calling on both would run the callback twice. When cancelCallBack is null the listener behaves exactly as before: true for back with repeat 0, false for everything else. Dismissal stays with the callbacks, as onClick already leaves it to callBack. onCancelClick follows the same rule and also checks for a null cancel callback. A caller that gives a cancel label but passes null for its callback gets a button that does nothing, instead of a crash.

Here are two examples. A caller that passes "请求访问定位权限用于显示附近门店信息", "知道了" and a lambda goes through the old constructor, so buName2 and cancelCallBack stay null. onCreate adds no button. A back tap delivers a down and an up event, both with repeat count 0, both return true, and nothing else happens, exactly as today.

A caller that uses the new constructor with "知道了" and "取消" gets the cancel button inserted before Button02 in the same container. Tapping it runs only the cancel callback. A single back tap returns true for the down event without a call, then returns true for the up event and runs the cancel callback once. Holding back produces repeat counts above 0, which fall through to false as they always have. The release that follows still has repeat count 0, so the listener returns true for it and runs the cancel callback once, and the dialog's own handling does not see it.

The comments need to follow. The file header currently says the dialog has one button and that back cannot close it, and the class description says 对话框，单按钮. Both become incomplete, so I will rewrite the header to describe the optional cancel button and the back key routing, and extend the class description. The callBack field comment also keeps its point that the four-argument path must set it, so I leave it and document the new field next to it.

A test should pin down several things. Through the old constructor, the button container keeps one child and back events never invoke anything. Through the new constructor, the container gains exactly one child, at the confirm button's former index, with the cancel label. A click on each button reaches only its own callback. A down-then-up back sequence with repeat count 0 calls the cancel callback exactly once, and no dismissal happens unless a callback asks for it.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with one message and one button, and passes the dialog to an IPermissionDialog
- * callback when the button is clicked. The four-argument constructor stores the message, the
- * button label and the callback. onCreate then inflates the layout, sizes the window and dims what
- * lies behind it. It sets the message and label only when they are non-null, and attaches the
- * click listener. The key listener keeps the back key from closing the dialog, so it stays open
- * until the callback acts.
+ * Shows a dialog with one message, a confirm button and an optional cancel button, and passes the
+ * dialog to an IPermissionDialog callback when a button is clicked. The constructors that take a
+ * callback store the message, the button label and the callback; the longer one also stores a
+ * cancel label and a cancel callback. onCreate then inflates the layout, sizes the window and dims
+ * what lies behind it. It sets the message and label only when they are non-null, attaches the
+ * click listener and, when a cancel label is given, adds the cancel button before the confirm
+ * button. The key listener keeps the back key from closing the dialog; when a cancel callback is
+ * given, releasing the back key calls it, otherwise the dialog stays open until the callback acts.
  */
 package com.tw.lordevo.permission;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +28,7 @@
 import com.tw.lordevo.R;
 
 /**
- * Description: 对话框，单按钮
+ * Description: 对话框，单按钮，可选第二个（取消）按钮
  */
 public class PermissonDialog extends Dialog {
 
@@ -34,10 +38,17 @@
       * check, so it must be non-null before the button is clicked.
       */
      IPermissionDialog callBack;
+     /**
+      * Called when the optional cancel button is clicked or the back key is released. Only the
+      * constructor that takes a cancel label sets it; when it is null the back key stays consumed
+      * without any call.
+      */
+     IPermissionDialog cancelCallBack;
     public static final int FINISH = 0x56;
     public static final int CANCEL = 0x57;
     private TextView tvContent;
     private Button BU_CAP;
+    private Button BU_CANCEL;
     String buName;
     String buName2;
     String strContent;
@@ -55,6 +66,15 @@
         callBack.callBack(this);
     };
 
+    /**
+     * Like onClick, this leaves any dismissal to the cancel callback.
+     */
+    View.OnClickListener onCancelClick = view -> {
+        if (null != cancelCallBack) {
+            cancelCallBack.callBack(this);
+        }
+    };
+
     public PermissonDialog(Context context, int themeResId, String strContent2,
                           String buName2UI, IPermissionDialog callback) {
         super(context, themeResId);
@@ -62,6 +82,19 @@
         this.buName = buName2UI;
         this.strContent = strContent2;
         this.callBack = callback;
+    }
+
+    /**
+     * Same as the constructor above, plus a second button labelled cancelNameUI that is placed
+     * before the confirm button. cancelCallback receives the dialog when that button is clicked or
+     * the back key is released; like callback, it decides whether to dismiss.
+     */
+    public PermissonDialog(Context context, int themeResId, String strContent2,
+                          String buName2UI, String cancelNameUI, IPermissionDialog callback,
+                          IPermissionDialog cancelCallback) {
+        this(context, themeResId, strContent2, buName2UI, callback);
+        this.buName2 = cancelNameUI;
+        this.cancelCallBack = cancelCallback;
     }
 
     public void setHandler(Handler mHandler) {
@@ -74,10 +107,13 @@
         @Override
         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
             // A back event with repeat count 0 returns true, which stops the dialog's own back
-            // handling; any other key returns false and is handled normally.
+            // handling; any other key returns false and is handled normally. With a cancel
+            // callback, the release of such a back event also calls it, so one tap calls it once.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
-
+                if (null != cancelCallBack && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelCallBack.callBack(PermissonDialog.this);
+                }
                 return true;
             } else {
                 return false;
@@ -122,5 +158,16 @@
             BU_CAP.setText(buName);
         }
         BU_CAP.setOnClickListener(onClick);
+        // A cancel label adds a second button in the confirm button's container, placed before
+        // it with the same size and text size; without one the dialog keeps its single button.
+        if (null != buName2 && BU_CAP.getParent() instanceof ViewGroup) {
+            ViewGroup buttonParent = (ViewGroup) BU_CAP.getParent();
+            BU_CANCEL = new Button(getContext());
+            BU_CANCEL.setText(buName2);
+            BU_CANCEL.setTextSize(TypedValue.COMPLEX_UNIT_PX, BU_CAP.getTextSize());
+            BU_CANCEL.setOnClickListener(onCancelClick);
+            buttonParent.addView(BU_CANCEL, buttonParent.indexOfChild(BU_CAP),
+                    new ViewGroup.LayoutParams(BU_CAP.getLayoutParams()));
+        }
     }
 }
